The agenda calendar test only pages forward. Going back to the previous month is never exercised, and neither is choosing a day that has no plans. A broken previous-month control, or a list that keeps showing an old day's plans, would go unnoticed. Cover paging back, an empty day, a past day's plan and the return to today, and keep the existing checks as they are.

The month paging here goes in one direction. The matcher collects the clickable siblings of the month title and clicks index 1, which the comment calls the next-month chevron, and then the title of `later` is asserted. Index 0 of the same collection is not clicked, so a previous-month chevron that does nothing, or that moves forward, passes. The other gap is the day without plans. The list is checked after a day with a plan is chosen and after the return to today, but an empty day is a different case: a list that only refreshes when it has something to show would keep the old titles.

I want a second test method rather than more steps in the existing one. That scenario already ends by coming back to today, and a separate method with its own seeded entries makes a failure point at backward paging directly. Both methods need the month title format and the sibling matcher, so the local `month` function and the `onAllNodes` expression become private helpers of the class. The forward scenario then clicks `chevrons(today)[1]`, which is the same matcher and the same index as before.

The new test starts from today's month for a reason. That is where index 1 is already known to be the next chevron, so index 0 is most probably the previous one. Once another month is open, a control such as the today button might join the same siblings and shift the indexes, so paging forward and then clicking index 0 would be a weaker check. If index 0 were some other control, the assertion on the earlier month's title would fail visibly.

The dates need some care around month ends and year ends. The earlier plan falls on `today.minusMonths(1).withDayOfMonth(18)`. If today is 2024-01-31, that gives 2023-12-18, and the expected title changes from "2024 Jan" to "2023 Dec" with an English locale, so the year boundary is covered whenever the test runs in January. If today is 2024-03-31, `minusMonths` first clamps to 29 February and the day then becomes the 18th, which exists in every month. The numbers 17 and 18 also cannot be repeated by the neighbouring months' days at the edges of a month grid.

The test should pin the list at each step. On opening, only today's "Line check" is present. On the 17th of the earlier month neither title may remain, on the 18th only "Old demo" shows, and after the today button the title and "Line check" are back while "Old demo" is gone. The titles differ from those in the forward scenario, so entries left over from one method could not produce duplicate matches in the other. I assume that the agenda lists plans from past months when their day is chosen, which is probably so but still has to be checked by running the test.

@@ -39,9 +39,7 @@
         rule.onNodeWithText("Soundcheck").assertExists()
         rule.onNodeWithText("Encore night").assertDoesNotExist()
 
-        // The next-month chevron sits beside the month's title.
-        fun month(day: LocalDate) = KitDate.string(day.withDayOfMonth(1), "yyyy MMM")
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(month(today))))[1].performClick()
+        chevrons(today)[1].performClick()
         rule.onNodeWithText(month(later)).assertExists()
 
         // A marked day's number is lifted 2dp by the dot under it; its unmarked neighbour in the
@@ -58,4 +56,39 @@
         rule.onNodeWithText(month(today)).assertExists()
         rule.onNodeWithText("Soundcheck").assertExists()
     }
+
+    @Test
+    fun calendarPagesBackToAnEarlierPlanAndEmptiesOnAFreeDay() {
+        val today = LocalDate.now()
+        val earlier = today.minusMonths(1).withDayOfMonth(18)
+        seed(
+            AgendaEntry(title = "Line check", startsAt = at(today, "10:00"), endsAt = at(today, "11:00")),
+            AgendaEntry(title = "Old demo", startsAt = at(earlier, "19:00"), endsAt = at(earlier, "21:00")),
+        )
+        rule.openAgenda()
+        rule.onNodeWithText("Line check").assertExists()
+        rule.onNodeWithText("Old demo").assertDoesNotExist()
+
+        chevrons(today)[0].performClick()
+        rule.onNodeWithText(month(earlier)).assertExists()
+
+        // The 17th has no plans, so neither title may linger in the list.
+        rule.tap("17")
+        rule.onNodeWithText("Line check").assertDoesNotExist()
+        rule.onNodeWithText("Old demo").assertDoesNotExist()
+
+        rule.tap("18")
+        rule.onNodeWithText("Old demo").assertExists()
+        rule.onNodeWithText("Line check").assertDoesNotExist()
+
+        rule.tap(text("agenda.today"))
+        rule.onNodeWithText(month(today)).assertExists()
+        rule.onNodeWithText("Line check").assertExists()
+        rule.onNodeWithText("Old demo").assertDoesNotExist()
+    }
+
+    private fun month(day: LocalDate) = KitDate.string(day.withDayOfMonth(1), "yyyy MMM")
+
+    /** The chevrons beside the title of [day]'s month: the previous month's first, then the next month's. */
+    private fun chevrons(day: LocalDate) = rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(month(day))))
 }
